Deleting my own message from its detail page gives no feedback at all. After I confirm, the dialog closes and the page looks exactly as before until the activity suddenly finishes. While the request runs, I can tap the delete icon again and send a second delete, pull to refresh, like, or comment on a message that is about to disappear. If the delete fails, nothing happens, and I have no easy way to try again. The page should show that a delete is in progress and keep the message's own controls locked until the outcome is known. On failure, it should hand control back and offer the deletion again.

Deletion today has one path. The delete icon is wired only for the owner, inside showScMessageDetailUi. Its click opens showDeleteConfirm. The positive button calls deleteScMessageById on the delete presenter, passing the captured user's token. The presenter reports back through four view callbacks. showDeleteScMessageSuccUi clears both message caches in ScMessageDataManager and finishes the activity. The other three, showLoadingDeleteScMessageUi, showEmptyDeleteScMessageUi and showFailDeleteScMessageUi, have empty bodies. So the only outcome the page reacts to is success. Between the confirm tap and that success, the page is fully live.

That causes concrete problems. Suppose I confirm and then tap the icon again before the answer arrives. A second confirmation opens, and a second deleteScMessageById goes out with the same token. Suppose instead I pull to refresh. presenter.updateScMessageInfo runs against a message that is being removed. If the request fails, the fail callback does nothing: the dialog is already gone, the icon looks unchanged, and I cannot tell anything happened. The empty callback likewise leaves no trace.

The fix is a small deletion state inside the fragment, with three pieces. The first is a boolean that is true from the moment the request is sent until an outcome arrives. The second is an indeterminate ProgressDialog shown while that is true. The third is a reference to the UserInterface whose token was sent, so a failed delete can be offered again with the same user. ProgressDialog comes from the platform's android.app package, so it needs only an import. The AlertDialog the file already builds stays from the support library.

I want the lock to be set by the fragment itself, not left to the presenter's loading callback. The confirm button will go through a new private method, requestDeleteMessage. That method first records the user, sets the lock, and only then calls deleteScMessageById. The order matters. If the presenter ever answered synchronously, the success callback would otherwise run before the lock and the spinner existed. The spinner would then be shown on an activity that is already finishing. showLoadingDeleteScMessageUi also applies the lock, but that is only a repeat; applying it twice is harmless because the helper checks isShowing before showing.

The lock lives in one helper, setDeletingUi, which toggles every control that acts on the message:
- the delete icon, the like checkbox, the comment input and the send view;
- the swipe-to-refresh gesture, through setEnabled on the SwipeRefreshLayout;
- the three retry texts (mEmptyTv, mFailTv, mDoLikeEmptyTv), because their taps reload lists for the same message.

A disabled view does not deliver clicks to its OnClickListener, so nothing else needs a guard. A disabled SwipeRefreshLayout does not start the refresh gesture, so the onRefresh listener needs no change either. Its comment will now say that refresh is unavailable during a delete.

The send view needs care. Its enablement is currently driven only by afterTextChanged: non-blank text enables it, and text like "   " disables it. When the page unlocks, I re-apply that same rule through getComment2Send, rather than blindly enabling it. With an empty box, send goes back to disabled. With " ok " still typed, it comes back enabled. The result matches what the watcher would have produced.

Two guards sit in showDeleteConfirm and requestDeleteMessage. Both return at once while the flag is set. In normal use the icon is disabled, so the guard in showDeleteConfirm mainly covers the case where a confirmation was already open when the request started. There are two such dialogs in play: the one from the first tap, and the one re-offered after a failure. The guard in requestDeleteMessage covers a positive button pressed on a stale dialog.

For failure, I considered adding a message, but that would need a new string resource that this class cannot define. The existing confirm dialog already says the right thing, "delete this message?", with confirm and cancel buttons. So showFailDeleteScMessageUi unlocks the page and opens showDeleteConfirm again with the remembered user. It does this only if the fragment is added and the activity is not finishing. The user can confirm to retry or cancel to keep the message. The remembered user is cleared before the dialog opens. The new confirmation captures the user itself, so nothing stale survives.

The empty callback is less clear. It probably means the request ended without a usable result. I would rather not guess that the message is gone and close the page. So empty only unlocks the page and forgets the pending user, without pushing a new dialog.

Success keeps its order: both caches are destroyed, then the activity finishes. Before finishing, it now dismisses the spinner and drops the pending user. It deliberately leaves the lock set, so no control re-arms in the moment before the activity goes away. The dismissal also prevents a leaked window from a dialog still attached when the activity finishes.

The spinner is also a lifecycle concern. A new onDestroyView override dismisses it and drops the reference before calling super, so a view torn down mid-request does not leak the dialog window. The flag itself is kept, because the request is still running and the presenter will still answer.

One more place touches the icon's state. showScMessageDetailUi sets the icon's visibility for the owner. If a detail load lands while a delete is running, the icon must not look tappable again. So right after that visibility call I set its enabled state from the flag. When no user is logged in, the catch of UserNotLoginException still skips the whole block, as it does today.

Two examples. Today, an owner taps delete, confirms, and the request fails. The confirm dialog closes, and the icon, like box and send view stay as they were. Nothing on screen changes, and the owner can tap delete and confirm twice in a row, sending two requests. With the new lines, confirming shows the spinner and disables the icon, like box, comment box, retry texts and refresh gesture. On failure the spinner closes, the controls come back, and the confirm dialog reappears. On success the spinner closes, the caches are cleared as before, and the activity finishes.

A test should pin down several things:
- after the confirm tap and before any callback, the delete icon is disabled and a second showDeleteConfirm opens nothing;
- showFailDeleteScMessageUi re-enables the icon and shows exactly one confirmation;
- showEmptyDeleteScMessageUi re-enables everything without a dialog;
- the send view after unlock follows the trimmed text;
- showDeleteScMessageSuccUi still clears both caches and finishes the activity, with the progress dialog no longer showing.

@@ -11,6 +11,7 @@
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.view.page;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -80,6 +81,23 @@
 
     private SoftKeyboard mSoftKeyboard;
 
+    /**
+     * True from the moment a delete request is sent until the presenter reports its outcome; while
+     * it is set the page's own controls are disabled and mDeleteProgressDialog is showing.
+     */
+    private boolean mIsDeletingMessage = false;
+
+    /**
+     * Blocking spinner shown while the delete request runs; created on first use.
+     */
+    private ProgressDialog mDeleteProgressDialog;
+
+    /**
+     * The user whose token went with the last delete request, kept so a failed delete can be
+     * confirmed and sent again with the same token.
+     */
+    private UserInterface mPendingDeleteUser;
+
     /*-----------------------------------------------创建-----------------------------------------*/
 
     public ScMessageInfoFragment() {
@@ -132,6 +150,15 @@
         // The first load is requested only after uiAction has bound every widget and listener, so
         // the presenter's callbacks find non-null views.
         presenter.updateScMessageInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity window; leaving it up after the view is gone would
+        // leak that window. The in-flight flag is kept, since the request itself still runs.
+        dismissDeleteProgress();
+        mDeleteProgressDialog = null;
+        super.onDestroyView();
     }
 
     void uiAction() {
@@ -203,7 +230,8 @@
     private void setOnInteractListener() {
 
         // Pull-to-refresh repeats the same full message load as the first display; the spinner is
-        // cleared only in showLoadingScCommentListUi, when isShowOverLoadingUi is false.
+        // cleared only in showLoadingScCommentListUi, when isShowOverLoadingUi is false. The
+        // gesture is disabled by setDeletingUi while a delete request is running.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -261,6 +289,8 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not
             // shift between owners and other users.
             mDeleteMessageTv.setVisibility(lIsUserOwn ? View.VISIBLE : View.INVISIBLE);
+            // A detail load that lands while a delete is running must not make the icon tappable.
+            mDeleteMessageTv.setEnabled(!mIsDeletingMessage);
             // The delete listener is attached only for the owner and captures the user object,
             // whose token is used later when the deletion is confirmed.
             if (lIsUserOwn) {
@@ -347,14 +377,17 @@
 
     //-------------------------删除某条信息---------------------------------
     private void showDeleteConfirm(final UserInterface finalLUserInterface) {
-        // The positive button deletes the message using the token of the user captured when the
-        // delete icon was set up; the null negative listener just closes the dialog.
+        // No second confirmation is offered while a delete is still running.
+        if (mIsDeletingMessage) return;
+        // The positive button deletes the message using the token of the given user (the one
+        // captured when the delete icon was set up, or the one kept for a retry); the null negative
+        // listener just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sc_message_detail_delte_confirm_text)
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        presenter.getScMessageDeleteMessagePresenter().deleteScMessageById(finalLUserInterface.getUserToken());
+                        requestDeleteMessage(finalLUserInterface);
                     }
                 })
                 .setNegativeButton(R.string.util_text_cancel, null);
@@ -363,6 +396,50 @@
         mInputPickCodeAlertDialog.show();
     }
 
+    private void requestDeleteMessage(UserInterface userInterface) {
+        // A stale confirmation pressed during a running delete sends nothing.
+        if (mIsDeletingMessage) return;
+        mPendingDeleteUser = userInterface;
+        // The page is locked before the request goes out, so an answer that arrives at once already
+        // finds the deleting state set.
+        setDeletingUi(true);
+        presenter.getScMessageDeleteMessagePresenter().deleteScMessageById(userInterface.getUserToken());
+    }
+
+    /**
+     * Locks or unlocks every control that acts on this message, and shows or closes the delete
+     * spinner. Disabled views do not deliver clicks, so their listeners need no extra checks.
+     */
+    private void setDeletingUi(boolean isDeleting) {
+        mIsDeletingMessage = isDeleting;
+        mDeleteMessageTv.setEnabled(!isDeleting);
+        mSwipeRefreshLayout.setEnabled(!isDeleting);
+        mLikeCb.setEnabled(!isDeleting);
+        mDoLikeEmptyTv.setEnabled(!isDeleting);
+        mEmptyTv.setEnabled(!isDeleting);
+        mFailTv.setEnabled(!isDeleting);
+        mComment2SendEt.setEnabled(!isDeleting);
+        // Once unlocked, send follows the same non-blank rule as afterTextChanged.
+        mSendTv.setEnabled(!isDeleting && !getComment2Send().isEmpty());
+
+        if (isDeleting) {
+            if (mDeleteProgressDialog == null) {
+                mDeleteProgressDialog = new ProgressDialog(getActivity());
+                mDeleteProgressDialog.setIndeterminate(true);
+                mDeleteProgressDialog.setCancelable(false);
+            }
+            if (!mDeleteProgressDialog.isShowing()) mDeleteProgressDialog.show();
+        } else {
+            dismissDeleteProgress();
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()) {
+            mDeleteProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void showLoadingScMessageDetailUi() {
     }
@@ -378,19 +455,36 @@
 
     @Override
     public void showEmptyDeleteScMessageUi() {
+        // The request ended without a result to act on: the page is unlocked and the message stays,
+        // but no new confirmation is pushed at the user.
+        mPendingDeleteUser = null;
+        setDeletingUi(false);
     }
 
     @Override
     public void showLoadingDeleteScMessageUi() {
+        // Normally already set by requestDeleteMessage; applying it again is harmless.
+        setDeletingUi(true);
     }
 
     @Override
     public void showFailDeleteScMessageUi() {
-
+        setDeletingUi(false);
+        // The message is still there, so the confirmation comes back with the same user's token and
+        // the user can send the delete again or cancel.
+        UserInterface lRetryUser = mPendingDeleteUser;
+        mPendingDeleteUser = null;
+        if (lRetryUser != null && isAdded() && !getActivity().isFinishing()) {
+            showDeleteConfirm(lRetryUser);
+        }
     }
 
     @Override
     public void showDeleteScMessageSuccUi(String s) {
+        // The spinner is closed before the activity finishes so its window is not leaked; the lock
+        // stays set so no control re-arms on the way out.
+        mPendingDeleteUser = null;
+        dismissDeleteProgress();
         // After a successful delete, both message data models in ScMessageDataManager drop their
         // caches before the hosting activity is closed.
         ScMessageDataManager.sScMessageDataModel.destroyAllCache();
